The simple web screen loses track of the page the user is actually reading. When a caller opens it without a title, the top bar stays blank, even though the page has a title of its own. When share is on and no story is passed, the share dialog always offers the entry url and title, even after the user has followed links inside the view. Rotating the screen reloads the entry page and drops the in-view history. The screen should keep to the current page: a blank bar shows that page's title, and the built-in share points at that page. A recreated screen should come back to where the user was.

Today `initEventAndData` reads `web_view_title` and `web_view_url` from the intent and puts the title into the top bar once. After that the title is never touched again. If the caller passes nothing, or an empty string, the bar stays empty for the life of the screen. This is so even though the web view knows the document title of every page it shows. Nothing in the chrome client listens for titles; it only tracks progress.

Sharing has the same weakness. With `web_view_share` set and no `extra_storyobj_json`, `shareObj` is built once from the intent's title and url. `shouldOverrideUrlLoading` keeps every link inside the view, and the existing comment says so on purpose, so that back works through `canGoBack`. That means users routinely end up on pages other than the entry page. The share icon still hands `DialogUtils.showShareDialog` a `StoryObj` that names the entry url. Say the entry url is U with title "About", and the user taps a link to a page V whose document title is "Team". Today the dialog receives title "About" and url U. What the user expects is "Team" and V.

The third gap is recreation. `setupWebView` always ends with `loadUrl(url)`, and nothing saves the web view's state. A configuration change therefore throws away the back/forward list and lands the user on the entry page again. This undermines the other two fixes, because the "current page" silently resets.

For the title I want a flag, `followPageTitle`, set in `initEventAndData` when the intent title is empty. When the flag is false, the caller's title is respected exactly as now. Screens like settings pages probably pass a fixed title and should keep it. When the flag is true, a new `onReceivedTitle` override in the chrome client pushes the page title into the bar. I also refresh from `view.getTitle()` in a new `onPageFinished` on the existing `WebViewClient`. History navigation through `goBack` does not reliably produce a fresh `onReceivedTitle`, while `onPageFinished` fires for every page. Both paths go through one helper, `showPageTitle`. It ignores empty titles and titles equal to `view.getUrl()`, because the web view reports the url as a placeholder title before the document's own title is parsed. Ignoring those keeps the bar from flashing a raw address.

For sharing, I considered updating `shareObj` continuously from the page callbacks. That spreads share logic into two clients and races with redirects. The simpler and more accurate point is the moment the icon is tapped. `onClick` for `img_right` first calls `refreshShareObj`, which reads `wvContent.getUrl()` and `wvContent.getTitle()` at that instant. This only applies when the object was built from title and url, so I record that in a `shareCurrentPage` flag in the branch that builds it. A `StoryObj` parsed from `extra_storyobj_json` belongs to the caller and describes a story, not a page. It must be shared unchanged, and the early return guarantees that.

Inside `refreshShareObj` the entry page needs care. If the web view is still on the url the caller passed, or has no url yet, I keep the caller's url. If the caller also gave a title, I keep that title too. So the common case of sharing the page one just opened gives the same title and url as today. Off the entry page, the share url becomes the current url. The title becomes the document title when there is a real one, meaning not empty and not just the url. Otherwise it falls back to the caller's title. With the example above, tapping share on V now gives "Team" and V. Tapping share back on U still gives "About" and U. If the caller passed no title and the user is on U, the share title becomes U's document title instead of null. That is an improvement and matches what the bar now shows.

I read the entry title and url from `getIntent()` inside `refreshShareObj` rather than keeping extra fields. The intent is the source of truth, and the method overwrites `shareObj`'s fields on each tap, so the original values must come from somewhere other than `shareObj`. One edge is a redirect. If the entry url redirects, say to add a trailing slash, `getUrl()` no longer equals the intent url. The share then uses the redirected url and the document title. That is still the page on screen, so I accept it.

For recreation, `setupWebView` gains the `savedInstanceState` parameter, which `initEventAndData` already receives. At the end it calls `wvContent.restoreState(savedInstanceState)` when a bundle exists. It falls back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null, which happens when the bundle holds no web view data. The restore comes after both clients are set, so the restored page still reports progress and titles. A new `onSaveInstanceState` calls the superclass and then `wvContent.saveState(outState)`. The override is protected, as on the platform `Activity`, and `SimpleActivity` probably does not narrow it. After recreation `initEventAndData` runs again and rebuilds `shareObj` from the intent. That is fine, because `refreshShareObj` corrects it from the restored page at tap time.

I deliberately leave the Gson branch alone. Its comment about malformed JSON throwing stays true, and changing that failure mode is a different task. `currentProgress` restarts at 0 on recreation and is updated by the restored load. The dialog still receives whatever was last reported, as the field's comment says.

Several comments must change because they become false. The class header says the share is "built from the title and url". It now follows the current page, and the bar follows page titles when none is given. The comment in the share branch says callers without a story share the page "under the bar title". That is not always true off the entry page now, so I reword it to describe the refresh on tap.

Callers that construct the intent keep working without change. The extra names, their meaning when present, and the layout ids are untouched. The visible differences are a bar that fills in when no title is passed, a share that follows navigation, and a screen that survives rotation on the same page. A caller that passes a title sees no bar change. That caller also sees no share change until the user leaves the entry page.

A test should pin down several cases. With a non-empty `web_view_title`, `onReceivedTitle` never alters the bar. With an empty one, a title equal to the current url is ignored and a real title is shown. With a JSON story, tapping share passes the parsed object's title and url unchanged after navigation. Without one, tapping share on the entry page gives the intent values, and after loading another page gives that page's url and document title. A page whose title is empty or equals its url falls back to the intent title. Finally, a bundle filled by `onSaveInstanceState` restores the current url instead of loading the entry url, and an empty bundle still loads the entry url.

@@ -1,7 +1,9 @@
 /*
  * Shows a page from the web_view_url extra in a web view, under the web_view_title extra as its
- * title. When web_view_share is true, the right bar icon appears and opens the share dialog. It
- * shares either the StoryObj parsed from extra_storyobj_json, or one built from the title and url.
+ * title; without that extra the bar shows the title of the page currently shown. When
+ * web_view_share is true, the right bar icon appears and opens the share dialog. It shares either
+ * the StoryObj parsed from extra_storyobj_json, or one that follows the page currently shown.
+ * The web view's history is saved with the activity, so a recreated screen returns to that page.
  * The chrome client records the load progress in currentProgress, and the share dialog receives
  * that value. Back first goes back through the web view's history.
  */
@@ -31,6 +33,15 @@
 
     StoryObj shareObj;
     /**
+     * True when shareObj was built from the title and url rather than from extra_storyobj_json;
+     * such a share is pointed at the page currently shown each time the icon is tapped.
+     */
+    boolean shareCurrentPage = false;
+    /**
+     * True when no web_view_title was passed; the bar then shows the title of the page shown.
+     */
+    boolean followPageTitle = false;
+    /**
      * The last progress the web view reported, 0 before the first callback; it is passed to the
      * share dialog.
      */
@@ -45,18 +56,21 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("web_view_title");
         String url = getIntent().getStringExtra("web_view_url");
+        followPageTitle = TextUtils.isEmpty(title);
         mBinding.viewTopBar.title.setText(title);
         mBinding.viewTopBar.rlTitleBack.setOnClickListener(this);
 
         // The share icon and its listener are set only in this branch. So the img_right case in
         // onClick runs only when shareObj is set.
         if (getIntent().getBooleanExtra("web_view_share", false)) {
-            // Callers without a story share the page itself under the bar title.
+            // Callers without a story share the page itself; refreshShareObj points it at the
+            // page shown when the icon is tapped.
             String json = getIntent().getStringExtra("extra_storyobj_json");
             if (TextUtils.isEmpty(json)) {
                 shareObj = new StoryObj();
                 shareObj.setTitle(title);
                 shareObj.setShareUrl(url);
+                shareCurrentPage = true;
             } else {
                 // If the extra is not valid JSON for StoryObj, Gson throws here, before the page
                 // is loaded.
@@ -65,10 +79,10 @@
             mBinding.viewTopBar.imgRight.setVisibility(View.VISIBLE);
             mBinding.viewTopBar.imgRight.setOnClickListener(this);
         }
-        setupWebView(url);
-    }
-
-    private void setupWebView(String url) {
+        setupWebView(url, savedInstanceState);
+    }
+
+    private void setupWebView(String url, Bundle savedInstanceState) {
         WebSettings settings = mBinding.wvContent.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -83,6 +97,13 @@
                 // onBackPressedSupport.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // goBack does not always report a new title, so the bar is refreshed here too.
+                showPageTitle(view, view.getTitle());
             }
         });
         mBinding.wvContent.setWebChromeClient(new WebChromeClient() {
@@ -97,8 +118,52 @@
                     mBinding.progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
         });
-        mBinding.wvContent.loadUrl(url);
+        // A recreated activity returns to the page and history it had instead of the entry url.
+        if (savedInstanceState == null || mBinding.wvContent.restoreState(savedInstanceState) == null) {
+            mBinding.wvContent.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the title of the page shown into the bar when the caller passed none. Titles that are
+     * empty or just the page url (reported before the document's own title is read) are ignored,
+     * so the bar keeps what it showed.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        mBinding.viewTopBar.title.setText(pageTitle);
+    }
+
+    /**
+     * Points a share built from the title and url at the page currently shown. On the entry page
+     * the url and title passed in are kept; elsewhere the page's url and its own title are used,
+     * falling back to the title passed in. A StoryObj passed by the caller is shared unchanged.
+     */
+    private void refreshShareObj() {
+        if (!shareCurrentPage) {
+            return;
+        }
+        String entryTitle = getIntent().getStringExtra("web_view_title");
+        String entryUrl = getIntent().getStringExtra("web_view_url");
+        String pageUrl = mBinding.wvContent.getUrl();
+        String pageTitle = mBinding.wvContent.getTitle();
+        boolean onEntryPage = TextUtils.isEmpty(pageUrl) || pageUrl.equals(entryUrl);
+        boolean pageHasTitle = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl);
+        shareObj.setShareUrl(onEntryPage ? entryUrl : pageUrl);
+        if ((onEntryPage && !TextUtils.isEmpty(entryTitle)) || !pageHasTitle) {
+            shareObj.setTitle(entryTitle);
+        } else {
+            shareObj.setTitle(pageTitle);
+        }
     }
 
     @Override
@@ -108,6 +173,7 @@
                 onBackPressedSupport();
                 break;
             case R.id.img_right:
+                refreshShareObj();
                 DialogUtils.showShareDialog(this, shareObj, currentProgress);
                 break;
         }
@@ -125,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen resumes on the same page.
+        mBinding.wvContent.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the web view once the activity's own teardown has run.
